The tank renderer test only ever draws a half-filled tank, either alone or as the western end of a pair. It never checks how an empty tank or a full tank is drawn. It also never checks a joined tank anywhere other than the western end. A regression in the empty case, the full-height case, or in hiding the west-facing face or both side faces would go unnoticed. The test should also cover an empty tank, a full tank, the eastern tank of a pair and the middle tank of a row of three. The existing checks must stay as they are.

The draw helper places n tanks in a row along x and fills the first one to half of getCapacity. It copies only that first tank's update tag into a fresh client block entity and records what the renderer sends to the translucent block sheet. Both the fill fraction and the tank being rendered are fixed, so every case the test can express is "the first tank, half full". The single test method uses this twice: a lone tank with 24 vertices and its top at y 0.5, and the first of a pair with 20 vertices and no positive x normal.

That leaves clear gaps in the renderer's own behaviour. When the tank holds no fluid, nothing should be drawn. When it is full, the surface should reach the top. A joined tank should leave out the face towards any neighbour, not just an eastern one. Checking only the west end of a pair means that a renderer which only ever hides the east face would still pass.

I want the helper to take two more parameters: which tank in the row to render, and what fraction of getCapacity to fill. The fill still goes into the first tank, as today. I then read the block entity at x + which, take its update tag, and render that copy. For joined tanks the fluid is probably shared, so the rendered tank should show the same level. I do not assert a height for the non-first tanks, so the new cases do not rest on how the level is split. They only check which faces are present.

To keep the existing test untouched, I keep draw(int x, int n) with its current meaning as an overload that calls the general helper with which 0 and fill 0.5. The fill amount becomes (int) (capacity * fill). For a non-negative capacity and 0.5 this equals capacity / 2, so the lone and pair assertions see exactly what they see now. For example, with a capacity of 16000 both forms give 8000, and with 16001 both give 8000. An empty fill must not build a FluidStack at all, so the fill call is guarded by fill > 0. A zero-amount stack is an empty stack, and nothing would be poured anyway.

The new cases go into their own test methods, so a failure names what broke. An empty lone tank at x 20 should send nothing to the translucent sheet. I assume the recording buffer returns an empty list for a sheet that was never asked for, but that still has to be checked. A full lone tank at x 30 should still have 24 vertices, and its highest vertex should be exactly at y 1. This follows from the half case, where a fill of 0.5 gives a top at exactly 0.5.

For the faces, the second tank of a pair at x 40 through 41 should draw 20 vertices, with no negative x normal, which mirrors the existing west-end check. The middle tank of three at x 50 through 52 has neighbours on both sides along x. It should draw four faces, 16 vertices, and every vertex should have an x normal of exactly zero. Testing nx == 0 is safe because the remaining faces are axis-aligned, so their normals are whole unit vectors.

All tests share one static server and world, and JUnit does not fix the order of methods. Each case therefore uses its own x, at least ten blocks from the others, so no row can join another whatever order they run in. The rows at 0 and 10 keep their current positions. I also rework the comment on the helper and the file's opening description to say that the helper picks the fill fraction and which tank of the row is rendered, and to list the new cases. Otherwise those comments would describe a helper that only half-fills the first tank.

Nothing outside the test changes. The original assertions on vertex counts, the 0.5 top, the positive x normal, the still texture, the fog colour and the render layers remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Client test of the tank's block entity renderer and of the liquid experience fluid's client
- * setup. The draw helper fills a tank on the server and copies only its update tag into a fresh
- * block entity, as a client would get it. It then renders that copy into a recording buffer and
- * returns the vertices sent to the translucent block sheet. The assertions check the fluid box for
- * a lone tank and for a joined tank, then the fluid's texture, fog colour and render layer.
+ * setup. The draw helper fills the first of a row of tanks on the server to a chosen fraction and
+ * copies only the update tag of a chosen tank in the row into a fresh block entity, as a client
+ * would get it. It then renders that copy into a recording buffer and returns the vertices sent to
+ * the translucent block sheet. The assertions check the fluid box for a lone tank, an empty tank, a
+ * full tank and each end and the middle of joined tanks, then the fluid's texture, fog colour and
+ * render layer.
  */
 package com.vallevan.xpworks.client;
 
@@ -32,15 +34,22 @@
 
     // The first of n joined tanks along x, half full
     static List<RecordingBufferSource.Vertex> draw(int x, int n) {
+        return draw(x, n, 0, 0.5);
+    }
+
+    // Tank number which, counting from 0, of n joined tanks along x, after the first is filled to
+    // the given fraction of what getCapacity reports
+    static List<RecordingBufferSource.Vertex> draw(int x, int n, int which, double fill) {
         // Places tanks at x through x+n-1. Callers pass x values far apart, so the lone tank and
         // the pair never join each other.
         for (int i = x; i < x + n; i++) SERVER.overworld().setBlock(new BlockPos(i, 0, 0), EXPERIENCE_TANK.get().defaultBlockState(), 3);
         SERVER.tickServer();
-        var t = (ExperienceTankBlockEntity) SERVER.overworld().getBlockEntity(new BlockPos(x, 0, 0));
-        // Fills the first tank to half of what getCapacity reports, so the drawn fluid surface
-        // should sit halfway up.
-        t.getTank().fill(new FluidStack(LIQUID_EXPERIENCE.get(), t.getTank().getCapacity() / 2), FluidAction.EXECUTE);
+        var first = (ExperienceTankBlockEntity) SERVER.overworld().getBlockEntity(new BlockPos(x, 0, 0));
+        // Fills the first tank to the given fraction of what getCapacity reports, so the drawn fluid
+        // surface should sit that far up. A fill of 0 pours nothing.
+        if (fill > 0) first.getTank().fill(new FluidStack(LIQUID_EXPERIENCE.get(), (int) (first.getTank().getCapacity() * fill)), FluidAction.EXECUTE);
         SERVER.tickServer();
+        var t = (ExperienceTankBlockEntity) SERVER.overworld().getBlockEntity(new BlockPos(x + which, 0, 0));
         // A client's copy, holding only the view its update tag carries
         var c = new ExperienceTankBlockEntity(t.getBlockPos(), t.getBlockState());
         c.setLevel(t.getLevel());
@@ -69,4 +78,30 @@
         for (var f : List.of(LIQUID_EXPERIENCE.get(), FLOWING_LIQUID_EXPERIENCE.get()))
             assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(f.defaultFluidState()));
     }
+
+    @Test
+    void drawsNothingForAnEmptyTank() {
+        // With no fluid there is no box, so nothing goes to the translucent sheet.
+        assertTrue(draw(20, 1, 0, 0).isEmpty());
+    }
+
+    @Test
+    void drawsAFullTankToTheTop() {
+        var full = draw(30, 1, 0, 1);
+        // A full lone box still has all 24 vertices, and its top reaches y 1.
+        assertEquals(24, full.size());
+        assertEquals(1f, full.stream().map(v -> v.y).max(Float::compare).get());
+    }
+
+    @Test
+    void leavesOutFacesTowardsNeighbours() {
+        var east = draw(40, 2, 1, 0.5);
+        // The pair's second tank leaves out the face towards its west neighbour instead.
+        assertEquals(20, east.size());
+        assertTrue(east.stream().noneMatch(v -> v.nx < 0));
+        var middle = draw(50, 3, 1, 0.5);
+        // The middle of three leaves out both side faces along x: 16 vertices, none with an x normal.
+        assertEquals(16, middle.size());
+        assertTrue(middle.stream().allMatch(v -> v.nx == 0));
+    }
 }
